In the best style clip card, only the clips that are attached when playback starts ever play. When the user scrolls the list sideways, the clips that come into view stay still, and nothing stops the ones that leave. Playback should follow the scroll. A clip should play only while at least half of it shows, clips brought in should start once the list comes to rest, and clips that leave should stop. A clip given new content should stop its old video first. Scrolling must never start a video after the card is paused or detached.

The card's playback is decided at single moments. `startCurrentVideos` walks the children attached to `styleListView` and calls `play()` on each one, and `stopCurrentVideos` does the same with `stop()`. Every clip is bound with `autoPlay = false`, and the comment in `onBindViewHolder` says that only `startCurrentVideos` starts a video. So a clip that is attached later, because the user scrolled sideways, has nothing to start it.

The opposite side has the same gap. The comment in `startCurrentVideos` admits that clips scrolled out of view are neither played nor stopped there. Once a clip has left the list, `stopCurrentVideos` cannot reach it either, since it visits attached children only. A video that was playing when it left may therefore keep a player busy out of sight, unless `multiCardView` handles that itself, which I would not rely on.

A concrete case helps. Take a list 900 pixels wide with clips 400 pixels wide and no spacing. At rest, clip 0 spans 0 to 400, clip 1 spans 400 to 800 and clip 2 spans 800 to 1200. Today all three play, even though clip 2 shows only 100 of its 400 pixels. After a scroll of 800 pixels, clip 2 fills the first slot and still plays, while clips 3 and 4 are attached but silent.

With the new rule, the first layout plays clips 0 and 1. Clip 2 shows 100 pixels, and 100 times 100 is 10000, which is below 400 times 50, or 20000. When the scroll of 800 pixels settles, clips 2 and 3 start, and clip 4, which again shows 100 pixels, waits. Clips 0 and 1 have been stopped on the way. That is what a user expects from a row of moving thumbnails.

The smallest fix would be to play in the adapter's attach callback and stop in its detach callback. I decide against the first half of that. A clip is attached as soon as its edge enters the list, so a fling would start a video for every clip it passes, and a narrow strip at the edge would play as eagerly as a full card. The detach callback is still useful for stopping, because by then the clip is certainly gone.

A scroll listener on the clip list fits better, and it can treat the two directions differently. Stopping is cheap and should be prompt, so `onScrolled` stops any attached clip that has dropped below the threshold. Starting is the expensive part, so it waits for `SCROLL_STATE_IDLE`. The cost is that a user who drags slowly and keeps a finger down sees new clips start only after letting go, which I accept.

`onScrolled` can also arrive with zero movement after a layout that changes the visible range. That is harmless here, because the callback only ever stops clips. Starting after a new submission stays with `StartVideosOnLayoutListener`, which calls `startCurrentVideos` on the holder. That function must therefore keep its name, its visibility and its empty parameter list.

The listener needs to know whether playback is wanted at all. A fling can still be settling when the screen is paused, and the idle callback would then start videos just after `onPause` stopped them. I keep a flag, `isPlaybackActive`, which `startCurrentVideos` sets and `stopCurrentVideos` clears, and the idle callback does nothing while it is false. Since `onPause` and `onDetach` both go through `stopCurrentVideos`, both are covered.

Each clip also has to remember what it was last told. Without that, every settled scroll would call `play()` again on clips that never left, and I don't know whether `multiCardView` restarts a running video in that case. `StyleHolder` is the natural owner of this state, since it lives exactly as long as the view. Its `updateVideo` returns early when the wanted state already holds, so scrolling touches only the clips that change.

The lifecycle path stays deliberately blunt. `startCurrentVideos` still calls `play()` on every clip that passes the threshold, whatever the recorded state says, and `stopCurrentVideos` still calls `stop()` on every attached clip. A resume then always reaches the clips, as it does now. The one difference is that a clip showing less than half no longer plays on resume, and is stopped if it was playing.

The recorded state must not survive a change of content. When a holder is bound while its video is playing, the record would claim that the new clip is playing although `setMultiCardInfo` was called with `autoPlay = false`. Calling `updateVideo(false)` at the start of binding stops the old video and clears the record in one step. On a holder that was never played it does nothing, so a first bind reaches `setMultiCardInfo` just as before.

The visibility test compares the overlap of the clip with the list against half of the smaller of the two widths. Using the clip's width alone would be wrong for a clip more than twice as wide as the list, which could never show half of itself. A 1200 pixel clip at the left edge of a 900 pixel list shows 900 pixels, so 90000 is compared with 45000 and it plays. The bound is inclusive: a 400 pixel clip pushed 200 pixels off the left edge still counts, and at 201 pixels it stops.

The listener has to be registered once. The setup branch guarded by `adapter == null` already assigns the layout manager and the adapter only on the first pass, so registering there avoids a second listener on every rebind. I also need to mend the comments that say that videos are driven only by `startCurrentVideos` or the lifecycle calls. One thing still has to be checked: whether a card that is detached and attached again without a bind gets an `onResume`. If it doesn't, it stays silent until the next start, as it does today.

Tests should pin down the 200 and 201 pixel boundary and the clip that is wider than the list. They should also check that a settled scroll plays a newly visible clip once and does not call `play()` again on one that stayed in view. A further case should pause the holder during a fling and assert that the idle callback starts nothing. The last two should check that a playing clip is stopped when it is detached from the list and when it is bound again.

@@ -1,10 +1,10 @@
 /*
- * Shows a titled card with a horizontal list of style clips whose videos are started and stopped
- * from outside the clip adapter. bind stores the card's landingUrl and submits the clips. After
- * each submission a one-shot StartVideosOnLayoutListener calls startCurrentVideos once the list
- * has been laid out. Resume starts playback again, and pause and detach stop it. A clip tap opens
- * the clip's own landingUrl and falls back to the card's landingUrl, which the "more" link also
- * uses.
+ * Shows a titled card with a horizontal list of style clips whose videos follow what is in view.
+ * bind stores the card's landingUrl and submits the clips. After each submission a one-shot
+ * StartVideosOnLayoutListener calls startCurrentVideos once the list has been laid out. A sideways
+ * scroll stops the clips that leave and, once it settles, starts the ones it brought in. Resume
+ * starts playback again, and pause and detach stop it. A clip tap opens the clip's own landingUrl
+ * and falls back to the card's landingUrl, which the "more" link also uses.
  */
 package com.daldaro.wconcept.ui.viewholder.best
 
@@ -27,7 +27,7 @@
 
 /**
  * Style clips placed among the best products: a horizontal list of clips whose videos play while
- * the card is on screen, and a "more" link to the clips page.
+ * the card is on screen and at least half of the clip shows, and a "more" link to the clips page.
  */
 class BestStyleClipViewHolder(
     private val binding: ViewListStyleClipBestBinding,
@@ -45,6 +45,29 @@
      * and the clip fallback both pass null to sendLandingPage.
      */
     private var landingUrl: String? = null
+
+    /**
+     * True from startCurrentVideos until stopCurrentVideos. A fling can settle after the screen has
+     * been paused, and it must not start videos then.
+     */
+    private var isPlaybackActive = false
+
+    /**
+     * Stops clips as soon as they are mostly out of view, but starts new ones only when the list
+     * settles, so a fling does not start every clip it passes.
+     */
+    private val clipScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            forEachAttachedClip { clip ->
+                if (!isMostlyVisible(clip.itemView)) clip.updateVideo(false)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !isPlaybackActive) return
+            forEachAttachedClip { clip -> clip.updateVideo(isMostlyVisible(clip.itemView)) }
+        }
+    }
 
     /**
      * Created once per holder and kept across binds, so later binds only submit new lists to it.
@@ -81,6 +104,8 @@
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 adapter = styleAdapter
                 itemAnimator = null
+                // Added here so that rebinds do not register it again.
+                addOnScrollListener(clipScrollListener)
             }
         }
         // toList hands ListAdapter a new list instance, because it ignores a submission of the
@@ -92,28 +117,43 @@
     }
 
     /**
-     * Plays the videos of the clips now shown.
+     * Plays the videos of the clips that are mostly visible and stops any other that is playing.
      */
     fun startCurrentVideos() {
+        isPlaybackActive = true
+        forEachAttachedClip { clip ->
+            // play is called even on a clip recorded as playing, so a resume always reaches it.
+            if (isMostlyVisible(clip.itemView)) clip.playVideo() else clip.updateVideo(false)
+        }
+    }
+
+    private fun stopCurrentVideos() {
+        isPlaybackActive = false
+        forEachAttachedClip { clip -> clip.stopVideo() }
+    }
+
+    private inline fun forEachAttachedClip(action: (StyleHolder) -> Unit) {
         val list = styleListView ?: return
-        // Only attached children are visited, so clips scrolled out of view are neither played nor
-        // stopped here. Children that are not StyleHolder are skipped by the safe cast.
+        // Clips scrolled out of the list are not visited; the adapter stops them on detach.
+        // Children that are not StyleHolder are skipped by the safe cast.
         for (index in 0 until list.childCount) {
-            (list.getChildViewHolder(list.getChildAt(index)) as? StyleHolder)?.binding?.multiCardView?.play()
-        }
-    }
-
-    private fun stopCurrentVideos() {
-        val list = styleListView ?: return
-        for (index in 0 until list.childCount) {
-            (list.getChildViewHolder(list.getChildAt(index)) as? StyleHolder)?.binding?.multiCardView?.stop()
-        }
+            (list.getChildViewHolder(list.getChildAt(index)) as? StyleHolder)?.let(action)
+        }
+    }
+
+    /**
+     * Compares with the smaller of both widths, so a clip wider than the list can still qualify.
+     */
+    private fun isMostlyVisible(clipView: View): Boolean {
+        val list = styleListView ?: return false
+        val visibleWidth = minOf(clipView.right, list.width) - maxOf(clipView.left, 0)
+        return visibleWidth * 100 >= minOf(clipView.width, list.width) * MIN_VISIBLE_PERCENT
     }
 
     override fun onResume() {
         super.onResume()
-        // Playback is driven by these lifecycle calls, since every clip is bound with autoPlay
-        // off.
+        // Every clip is bound with autoPlay off, so playback has to be started here. Scrolling
+        // takes over from this point until the next pause or detach.
         startCurrentVideos()
     }
 
@@ -128,10 +168,34 @@
         stopCurrentVideos()
     }
 
-    /**
-     * Exposes its binding so the start and stop loops can reach multiCardView.
-     */
-    class StyleHolder(val binding: ItemListBestStyleContentBinding) : RecyclerView.ViewHolder(binding.root)
+    private companion object {
+        /** Share of its width that a clip must show to play. */
+        const val MIN_VISIBLE_PERCENT = 50
+    }
+
+    /**
+     * Remembers whether its video was last played or stopped, so that scrolling only touches the
+     * clips whose state has to change.
+     */
+    class StyleHolder(val binding: ItemListBestStyleContentBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private var isVideoPlaying = false
+
+        fun playVideo() {
+            binding.multiCardView.play()
+            isVideoPlaying = true
+        }
+
+        fun stopVideo() {
+            binding.multiCardView.stop()
+            isVideoPlaying = false
+        }
+
+        fun updateVideo(shouldPlay: Boolean) {
+            if (shouldPlay == isVideoPlaying) return
+            if (shouldPlay) playVideo() else stopVideo()
+        }
+    }
 
     class StyleAdapter(private val itemClick: (StyleClipBest) -> Unit) :
         ListAdapter<StyleClipBest, StyleHolder>(diffUtil) {
@@ -159,7 +223,9 @@
 
         override fun onBindViewHolder(holder: StyleHolder, position: Int) {
             val clip = getItem(position)
-            // No play button and no autoPlay, so only startCurrentVideos starts the video.
+            // A clip rebound in place may still be playing its old video.
+            holder.updateVideo(false)
+            // No play button and no autoPlay, so only the outer view holder starts the video.
             holder.binding.usePlayButton = false
             holder.binding.contentDescription.text = clip.description
             // The description row is collapsed when the text is null or blank.
@@ -167,5 +233,11 @@
             // The first image is the thumbnail; an empty imageUrlList passes null.
             holder.binding.multiCardView.setMultiCardInfo(clip.vodInfo, clip.imageUrlList.firstOrNull(), autoPlay = false)
         }
+
+        override fun onViewDetachedFromWindow(holder: StyleHolder) {
+            super.onViewDetachedFromWindow(holder)
+            // A fast scroll can remove a clip before the scroll listener sees it leave.
+            holder.updateVideo(false)
+        }
     }
 }
